The online commission percentage field mishandles decimal separators. A user who writes 2,5, the usual Indonesian form, ends up with 25 without any warning, a rate ten times too high. The field also accepts text such as 2.5.1, which is not a number at all. Fractional rates should be enterable with either a comma or a point, and the field should never hold more than one decimal separator. The stored text should keep using a point.

The commission field exists to accept fractional rates, and its own comment gives 2.5 as the example. Its filter keeps digits and the point and throws everything else away. In Indonesian, the language of the labels, the decimal separator is a comma, so the most natural way to write the rate is exactly what the filter destroys. Dropping a stray letter is harmless, but dropping a comma joins the whole and fractional parts into a different, perfectly plausible number.

With the present lines, "2,5" is stored as "25", while "2.5.1" is stored as it stands, because the filter looks at each character separately and never at how many points there are. I want "2,5" to be stored as "2.5". If the field already holds "2.5", a change that would make it "2.5.1" should leave "2.5" in place. The state is a plain string owned by the caller, which probably converts it to a number later. A comma or a second point would probably fail that conversion, so the point stays the only separator that is ever stored.

For a second separator I considered keeping the first and discarding the rest. That goes wrong when the new one is inserted in front: placing a point at the start of "2.5" gives ".2.5", which would collapse to ".25" and quietly change the rate again. Refusing the whole change and keeping the current text is safer, since the number the user already has never shifts. That needs the current value as well as the typed one, so a small private function taking both reads better than a longer lambda inside an already long call.

The keyboard type matters too. The field asks for KeyboardType.Number, which does not tell the input method that a fraction is expected, so a keyboard need not offer a separator key. KeyboardType.Decimal states that need, and because a keyboard may then show a comma or a point, it only makes sense together with accepting both. The waste field next to it deliberately takes whole percentages only, so its filter and its keyboard remain as they are.

Some inputs need a decision. A pasted "1.234,5" has two separators once the comma is converted, so it is refused as a whole, which is reasonable for a percentage. Partial text such as "2." or ".5" has to remain legal, otherwise nobody could type a fraction one key at a time. Signs and letters are still stripped, and clearing the field still gives an empty string. If the caller ever supplied text with several points, some single-character deletions would be refused, but clearing it would work. The opening comment calls both percentage fields digit-only and promises that every keystroke reaches the caller, so it needs correcting as well.

A test should enter text in the commission field and check the caller's state: "2,5" gives "2.5", "2.5" stays the same, "-5" gives "5", and ".2.5" entered over "2.5" leaves "2.5". It should also check that "12.5" in the waste field still gives "125", so the whole-number rule there is not altered by accident.

@@ -1,8 +1,9 @@
 /*
- * Renders a section of optional extra factors: two digit-only percentage fields side by side, with
- * a full-width rupiah amount field beneath them. Each field reads from and writes straight into a
- * MutableState the caller owns, so the caller sees every keystroke and the values survive
- * recomposition. Nothing is parsed or validated here.
+ * Renders a section of optional extra factors: a whole-number and a decimal percentage field side
+ * by side, with a full-width rupiah amount field beneath them. Each field reads from and writes
+ * straight into a MutableState the caller owns, so the caller sees every accepted change and the
+ * values survive recomposition. The percentage fields only restrict which characters can be
+ * entered; nothing is parsed and no range is checked here.
  */
 package com.evvenex.app.ui.screens
 
@@ -26,6 +27,18 @@
 import com.evvenex.app.ui.components.RupiahOutlinedTextField
 import com.evvenex.app.ui.theme.EmeraldPrimary
 
+/**
+ * Returns the text the commission field should hold after the user changes [current] to [typed].
+ * A comma counts as a decimal separator and is stored as a point; anything else that is not a
+ * digit is stripped.
+ */
+private fun commissionPercentInput(current: String, typed: String): String {
+    val next = typed.replace(',', '.').filter { c -> c.isDigit() || c == '.' }
+    // Refuse the whole change instead of dropping one of the separators: turning ".2.5" into
+    // ".25" would silently alter a rate that was already entered.
+    return if (next.count { c -> c == '.' } > 1) current else next
+}
+
 @Composable
 internal fun HppScreenFieldsContent(
     wastePctText: MutableState<String>,
@@ -40,9 +53,10 @@
             // Every non-digit is stripped as it is typed or pasted, so "12.5" is stored as "125"
             // and "-5" as "5". Only whole percentages can be entered.
             OutlinedTextField(wastePctText.value, { wastePctText.value = it.filter { c -> c.isDigit() } }, label = { Text("Susut/Waste (%)") }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            // Keeps digits and the decimal point, so a fractional rate such as 2.5 can be entered;
-            // signs are stripped as in the waste field.
-            OutlinedTextField(onlineCommText.value, { onlineCommText.value = it.filter { c -> c.isDigit() || c == '.' } }, label = { Text("Komisi Online (%)") }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            // Accepts a fractional rate written as 2.5 or 2,5 and stores both as "2.5". A second
+            // separator is refused; signs are stripped as in the waste field. The decimal keyboard
+            // is requested so that a separator key is on offer.
+            OutlinedTextField(onlineCommText.value, { onlineCommText.value = commissionPercentInput(onlineCommText.value, it) }, label = { Text("Komisi Online (%)") }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
         }
         // No filtering is applied here; whatever RupiahOutlinedTextField emits is stored
         // unchanged.
